Dates from the server often arrive as full ISO 8601 timestamps such as 2014-05-01T12:00:00Z or 2014-05-01T12:00:00.250+02:00. Today the default JSON date parsing silently ignores the "Z" or offset and the fractional seconds. It reads the wall time in the device's time zone, so the instant, and every formatted date built from it, is off by the device's distance from the sender's zone.

Parsing should honour a trailing Z or UTC offset (+02:00, +0200, +02) and keep milliseconds. Plain "yyyy-MM-dd HH:mm:ss" values must parse exactly as now. There should also be a way to write a Date back out as a UTC timestamp that parses back to the same instant.

The single-argument getDateFromJSONString hands the string to the two-argument form with FORMAT_DATE_DEFAULT. That form replaces every "T" with a space and parses with a French-locale SimpleDateFormat in the device time zone. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, and whatever text follows is dropped. So "2014-05-01 12:00:00Z", "2014-05-01 12:00:00.250" and "2014-05-01 12:00:00+02:00" all parse without error. Each one becomes 12:00:00.000 local time, and the zone and the milliseconds are lost without any sign.

That is the core weakness. Take a device in Paris in May, at UTC+2. The value "2014-05-01T12:00:00Z" comes out today as 12:00 Paris, which is 10:00 UTC. The sender meant 12:00 UTC, which is 14:00 in Paris. getFullNumberedDate then prints "01/05/2014 12:00" where it should print "01/05/2014 14:00", and getFullRealDate shows the wrong hour too. Now take a device set to UTC and the value "2014-05-01T12:00:00.250+02:00". Today it becomes 12:00:00.000 UTC, two hours less 250 milliseconds away from the real instant.

I want the default path to understand the common ISO 8601 tail while staying exactly as it is for the plain format. The obvious alternative is to leave it to the two-argument form and have callers pass a pattern that parses zones. That pushes a detail of the server format onto every caller. The helpers getFullRealDate and getFullNumberedDate always use the one-argument form, so they would gain nothing. Another option is to strip the suffix by hand with indexOf on '+', '-' or 'Z'. That is fragile, because the date part itself contains '-'.

I will match the whole string, after the T replacement, against one anchored regular expression. It has a date-and-time group in the default layout, an optional fraction of one to nine digits, and an optional designator. The designator is either "Z" or a sign, two hour digits from 00 to 23, and optional minutes from 00 to 59 with or without a colon. matches() anchors both ends, so nothing is half-parsed. Only the first group goes to SimpleDateFormat. If the string does not match, for example because of an out-of-range offset like +25:00, a five-digit year, or missing seconds, the method falls back to the existing two-argument call. Such inputs keep today's lenient behaviour exactly, and nothing that works now starts throwing.

When a designator is present, I parse the wall time with the formatter set to UTC. Then I subtract the offset: plus two hours for "+02:00", minus five for "-05", zero for "Z". Parsing in UTC first also avoids the device zone's daylight-saving gaps. A wall time that does not exist locally during the spring change is irrelevant once the offset is given explicitly. Without a designator the formatter keeps the device zone, as today.

The fraction becomes milliseconds by right-padding the digits with zeros and keeping the first three. "5" gives 500, "25" gives 250, "250" gives 250, and "123456" gives 123, truncated rather than rounded. Truncation keeps the result within the same millisecond that the sender wrote. The offset is built from hours times sixty plus the optional minutes, converted to milliseconds, then negated for a minus sign. Both conversions go into small private helpers so the parsing method reads as steps. The regular expression allows only digits in those groups, so the Integer.parseInt calls cannot fail.

Null handling stays as it was. The first thing the new one-argument method does is call JSONDate.replace, so a null still throws NullPointerException, as the two-argument form's comment says. Leniency stays too. The formatter is a fresh SimpleDateFormat with its default lenient setting, so an input like "2014-02-30 12:00:00Z" rolls over to March the same way it would today. The difference is that the roll now happens in UTC.

The two-argument form stays unchanged in behaviour. A caller who passes a custom pattern has chosen the layout, and I should not guess at its suffix. I will extend its comment to say that a zone is only honoured when the custom pattern itself parses it. That way nobody assumes the ISO handling applies there. Its statement that every T is replaced remains true.

getFullNumberedDate and getFullRealDate need no code change, because they already call the one-argument form. Their output, though, now reflects the real instant in the device zone. Calendar.getInstance() and new SimpleDateFormat("HH:mm") both use the default zone. I will say so in the comments next to those calls, so nobody is surprised that a "Z" value shows as 14:00 in Paris. The comment in getFullNumberedDate that input is always parsed with the default pattern is still true, and I will add the note about zones there.

For the other direction, convertDateToString formats in the default locale and zone with no designator. A Date written with it and read on a device in another zone shifts. I will add a method that writes the instant as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the formatter set to UTC and Locale.FRANCE, giving for example 2014-05-01T10:00:00.250Z. The fixed locale keeps the digits ASCII whatever the device language is, and it matches the locale the parsing side already uses. That string fits the new pattern once the T becomes a space, so it reads back to the same instant, milliseconds included. Like convertDateToString, it returns null for a null date. I keep the pattern in a private constant beside FORMAT_DATE_DEFAULT, which stays as it is.

daysBetween is untouched. It works on Date instances and does its own local-midnight handling, so zone-aware parsing only changes which instants it receives. The test that calls it probably builds its strings in the plain "yyyy-MM-dd HH:mm:ss" form. Those match the new pattern with no fraction and no designator and parse in the device zone exactly as before, so its expected counts of 0, 1 and 2 days should hold. That still has to be checked when the tests run.

The new code needs java.util.regex.Matcher and Pattern imported. TimeZone is already imported. The pattern is compiled once as a private static final constant. Pattern is thread-safe, and each call gets its own Matcher and its own SimpleDateFormat, so the helper stays safe to call from any thread, as it is now.

A test should pin down several things. "2014-05-01 12:00:00" must equal what the two-argument form gives with FORMAT_DATE_DEFAULT. "2014-05-01T12:00:00Z" must have getTime() of 1398945600000. "2014-05-01T12:00:00+02:00", "2014-05-01T12:00:00+0200" and "2014-05-01T12:00:00+02" must all be 1398938400000. "2014-05-01T12:00:00-05:30" must be 1398965400000. ".5" must add 500 milliseconds. A value with "+25:00" must still parse leniently as local time. Writing any Date with the new UTC method and reading it back must give an equal Date whatever the default time zone is set to.

@@ -7,23 +7,61 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BridafenDateHelper {
 	/**
 	 * Date format that we use by default in the application
 	 */
 	public static final String FORMAT_DATE_DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date format of a UTC timestamp with milliseconds, as written by
+	 * {@link #convertDateToUTCJSONString(Date)}
+	 */
+	private static final String FORMAT_DATE_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Default date format once any "T" separator has become a space, optionally
+	 * followed by fractional seconds and by a "Z" or a UTC offset such as
+	 * +02:00, +0200 or +02. Groups: 1 date and time, 2 fraction digits, 3 zone
+	 * designator, 4 offset sign, 5 offset hours, 6 offset minutes.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
 	/**
 	 * Converts a JSON date string into a java.util.Date instance
 	 * 
 	 * @param JSONDate
 	 *            Date in string form, in the format yyyy-MM-dd HH:mm:ss (a "T"
-	 *            separator is accepted)
+	 *            separator is accepted). Fractional seconds and a trailing "Z"
+	 *            or UTC offset (+02:00, +0200, +02) are honoured; without a
+	 *            zone the value is read in the device time zone
 	 * @return Date object from string
 	 */
 	public static Date getDateFromJSONString(String JSONDate) throws ParseException {
-		return getDateFromJSONString(JSONDate, FORMAT_DATE_DEFAULT);
+		Matcher matcher = JSON_DATE_PATTERN.matcher(JSONDate.replace("T", " "));
+		if (!matcher.matches()) {
+			// Anything else keeps the lenient behaviour of the default pattern, which ignores
+			// trailing text it does not understand.
+			return getDateFromJSONString(JSONDate, FORMAT_DATE_DEFAULT);
+		}
+
+		String zone = matcher.group(3);
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_DEFAULT, Locale.FRANCE);
+		if (zone != null) {
+			// The wall time is read as UTC first, then moved by the given offset.
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		long time = formatter.parse(matcher.group(1)).getTime();
+		time += getMillisFromFraction(matcher.group(2));
+		if (zone != null) {
+			time -= getOffsetMillis(matcher.group(4), matcher.group(5), matcher.group(6));
+		}
+		return new Date(time);
 	}
 
 	/**
@@ -38,12 +76,40 @@
 	public static Date getDateFromJSONString(String JSONDate, String customDateFormat) throws ParseException {
 		// A value with a T between date and time becomes space-separated to fit the default
 		// pattern. Every T is replaced, so a custom format containing a literal T cannot match.
+		// A "Z" or UTC offset is only honoured here if the custom pattern itself parses it.
 		String dateString = JSONDate.replace("T", " ");
 
 		// The French locale fixes the month and day names used in parsing. A null JSONDate throws
 		// NullPointerException rather than ParseException.
 		SimpleDateFormat formatter = new SimpleDateFormat(customDateFormat, Locale.FRANCE);
 		return formatter.parse(dateString);
+	}
+
+	/**
+	 * Turns the digits after the decimal point of the seconds into
+	 * milliseconds: "5" gives 500, "25" gives 250 and "123456" gives 123
+	 */
+	private static int getMillisFromFraction(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Returns the offset from UTC of a zone designator in milliseconds, zero
+	 * for "Z"
+	 */
+	private static long getOffsetMillis(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0;
+		}
+		long offset = Integer.parseInt(hours) * 60L;
+		if (minutes != null) {
+			offset += Integer.parseInt(minutes);
+		}
+		offset *= 60 * 1000;
+		return "-".equals(sign) ? -offset : offset;
 	}
 
 	/**
@@ -68,6 +134,8 @@
 			String monthNames[] = dateFormatSymbols.getMonths();
 			Date date = BridafenDateHelper.getDateFromJSONString(jsonDate);
 
+			// The calendar uses the device time zone, so a date sent with a "Z" or UTC offset is
+			// shown as local time.
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 
@@ -119,8 +187,8 @@
 
 		try {
 
-			// Input is always parsed with the default pattern. customDateFormat only shapes the
-			// output.
+			// Input is always parsed with the default pattern, honouring any "Z" or UTC offset.
+			// customDateFormat only shapes the output, which is in the device time zone.
 			Date date = BridafenDateHelper.getDateFromJSONString(jsonDate);
 			formatter = new SimpleDateFormat(customDateFormat, Locale.FRANCE);
 			numberDate = formatter.format(date);
@@ -160,6 +228,25 @@
 		return convertDateToString(date, FORMAT_DATE_DEFAULT);
 	}
 
+	/**
+	 * Converts a java.util.Date into a UTC JSON date string with milliseconds,
+	 * such as 2014-05-01T10:00:00.250Z, which getDateFromJSONString reads back
+	 * to the same instant whatever the device time zone
+	 * 
+	 * @param date
+	 *            Date to convert
+	 * @return Date in string form, or null if date is null
+	 */
+	public static String convertDateToUTCJSONString(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_UTC, Locale.FRANCE);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(date);
+	}
+
 	public static String convertDateToString(Date date, String format) {
 		if (date == null) {
 			return null;
